The home screen decides which action buttons to show in several separate places, and each one repeats the same view lookup and the same choice between visible and gone. The rule for the washer booking button is spread over nested branches that hide it in two places, and the reasons for hiding a buy button are split across two unrelated conditions. This makes the rules hard to read and easy to change in one place only. State each rule once and handle showing and hiding the same way throughout, with every button appearing exactly when it does today.

The home screen's button rules are simple, but the code hides them under view plumbing. Nearly every rule is written as a full statement that asks for the fragment's view, finds a child by id, and assigns `View.VISIBLE` or `View.GONE`. The pending orders button, the booking button, the locker button, the washcoins button, the machine buttons and the news button all carry their own copy. What differs between them is only an id and a yes or no, and that is the part a reader has to dig out.

The booking button shows the cost best. An outer test on `washersCount > 0` wraps an inner test on `prepaidReservation || extendedReservation`, and the `GONE` assignment for `book_washer` appears in both else branches. The rule is really a single conjunction: there is at least one washer, and at least one kind of reservation is enabled. Someone adding a third requirement today has to decide which branch it belongs in and keep the two hiding paths in agreement.

The machine list reply has a similar split. One condition hides the button when the count is zero outside the wgls21 flavor. A second one, placed in the else branch of the washer count handling, hides the addon button in the wcc flavor. The two reasons end in the same assignment on the same `viewId`, yet the second sits in a branch whose first half is about storing `washersCount`, which has nothing to do with visibility.

I want one small private function in the fragment that takes a view id and a boolean and does the lookup and the assignment. I call it `setViewVisible`. It keeps the null-safe chain that most of these places already use, so a reply that lands when the fragment has no view still changes nothing. `false` maps to `View.GONE`, never `INVISIBLE`, because every hiding assignment here uses `GONE` and a hidden button must not leave a gap in the layout.

An extension on `View` would be the other obvious shape, but it would leave the lookup and both null checks at every call site, and those are most of the repetition. Holding button references in fields would shorten things too, but the fields would then have to be cleared when the view is destroyed, which adds a lifecycle concern the present code avoids by looking the view up each time. A function keyed by id fits how these places already work.

With that in place the booking rule becomes one boolean expression. Take `washersCount` 3, `prepaidReservation` false and `extendedReservation` true: the present code enters the outer branch, then the inner one, and sets `VISIBLE`; the new expression is true and gives `VISIBLE`. With `washersCount` 0 and `prepaidReservation` true, the present code falls to the outer else and sets `GONE`; the new expression is false at its first operand and also gives `GONE`. With 3 washers and both flags false, the inner else gives `GONE` now, and the parenthesised part gives the same afterwards. The parentheses matter, since without them an enabled extended reservation would show the button at a location with no washers.

For the machine reply I name the two reasons, `hiddenWhenEmpty` and `hiddenByFlavor`, and hide the button if either holds. An addon reply with 4 items in the wcc flavor skips the first condition today and is hidden by the second; afterwards `hiddenWhenEmpty` is false, `hiddenByFlavor` is true, and the button is hidden. A dryer reply with 0 items in wgls21 leaves its button alone in both versions. The washer branch then only stores the count and calls `checkLocationConfiguration`, still after the button itself has been handled.

Not every place may become a plain two-way toggle. Lockers are only ever shown, as the comment there says, so that call stays inside its `if` and passes `true`; passing `externalLockers` directly would start hiding the button. The machine buttons are likewise only hidden by their replies, so passing a negated condition would make a non-empty reply show a button it leaves untouched today. The pending orders button keeps its flavor test and is only shown.

One detail does shift in `showPendingOrders`: it currently dereferences the found button without a null check, so a layout lacking `button_laundry_details` would throw, whereas the shared function would do nothing. The home layout probably always contains that button, so I expect no practical difference. `HomeActivity` creates the fragment with no arguments and a test constructs it and its locations listener directly, and neither touches anything I alter, because the new function is private and no signature moves.

A test should pin the booking button across the combinations of zero or some washers with each reservation flag, and check that a configuration without external lockers does not hide a locker button that is already showing. For machine replies, a non-empty list must leave the button's visibility as it was, and the flavor cases deserve a check in any build variant the tests cover. A news reply without news should still hide the news button.

@@ -149,10 +149,16 @@
      */
     fun showPendingOrders() {
         if (BuildConfig.FLAVOR != "wgls21" && BuildConfig.FLAVOR != "duwo" && BuildConfig.FLAVOR != "wcc") {
-            view?.let { view ->
-                view.findViewById<View>(R.id.button_laundry_details).visibility = View.VISIBLE
-            }
-        }
+            setViewVisible(R.id.button_laundry_details, true)
+        }
+    }
+
+    /**
+     * Shows the view with viewId, or hides it so that it takes up no space. Does nothing if the
+     * fragment's view has not been created yet or has already been destroyed.
+     */
+    private fun setViewVisible(viewId: Int, visible: Boolean) {
+        view?.findViewById<View>(viewId)?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -253,19 +259,13 @@
 
             MainApplication.instance.walletEnabled = locationConfiguration?.hasWashCoins ?: false
 
-            if (washersCount > 0) {
-                if (prepaidReservation || extendedReservation) {
-                    view?.findViewById<View>(R.id.book_washer)?.visibility = View.VISIBLE
-                } else {
-                    view?.findViewById<View>(R.id.book_washer)?.visibility = View.GONE
-                }
-            } else {
-                view?.findViewById<View>(R.id.book_washer)?.visibility = View.GONE
-            }
+            // Booking needs at least one washer and at least one enabled kind of reservation.
+            val canBookWasher = washersCount > 0 && (prepaidReservation || extendedReservation)
+            setViewVisible(R.id.book_washer, canBookWasher)
 
             // Lockers are only ever shown here, never hidden.
             if (externalLockers) {
-                view?.findViewById<View>(R.id.buy_locker)?.visibility = View.VISIBLE
+                setViewVisible(R.id.buy_locker, true)
             }
 
             // Replaces the listener from onViewCreated so the booking flow receives this
@@ -275,7 +275,7 @@
             }
 
             // Hidden again, with the wallet block, when a resumed Home loads a location without washcoins.
-            view?.findViewById<View>(R.id.buy_washcoins)?.visibility = if (MainApplication.instance.walletEnabled) View.VISIBLE else View.GONE
+            setViewVisible(R.id.buy_washcoins, MainApplication.instance.walletEnabled)
             (activity as? BaseDrawerActivity)?.updateToolbarWalletBlock()
         } else {
             logInfo(this, "checkLocationConfiguration() skip")
@@ -434,17 +434,20 @@
 
             val machinesCount = ResponseParser.parseOrderItems(response).size
 
-            if (BuildConfig.FLAVOR != "wgls21" && machinesCount == 0) {
-                view?.findViewById<View>(viewId)?.visibility = View.GONE
-            }
-
-            // Only the washer reply feeds washersCount. In the wcc flavor the addon button is
-            // hidden whatever its count.
+            // An empty list hides the button except in the wgls21 flavor. In the wcc flavor the
+            // addon button is hidden whatever its count.
+            val hiddenWhenEmpty = BuildConfig.FLAVOR != "wgls21" && machinesCount == 0
+            val hiddenByFlavor = BuildConfig.FLAVOR == "wcc" && orderType == OrderType.ADDON
+
+            // A reply never shows the button again, it only hides it.
+            if (hiddenWhenEmpty || hiddenByFlavor) {
+                setViewVisible(viewId, false)
+            }
+
+            // Only the washer reply feeds washersCount.
             if (orderType == OrderType.WASHER) {
                 washersCount = machinesCount
                 checkLocationConfiguration()
-            } else if (BuildConfig.FLAVOR == "wcc" && orderType == OrderType.ADDON) {
-                view?.findViewById<View>(viewId)?.visibility = View.GONE
             }
 
             stateTracker.requestDeactivation()
@@ -482,7 +485,11 @@
 
             // A location without news hides the button a previous location's news showed.
             val news = ResponseParser.parseLocationNews(response)
-            if (news != null) showLocationNews(news) else view?.findViewById<View>(R.id.button_location_news)?.visibility = View.GONE
+            if (news != null) {
+                showLocationNews(news)
+            } else {
+                setViewVisible(R.id.button_location_news, false)
+            }
         }
     }
 
